The library sync started through LibraryRefreshJob is skipped whenever the last sync ran less than six hours ago, and that limit is fixed in the code. A caller that wants a fresh sync sooner, for example because the user asks for one, cannot get it, and a skipped sync ends silently, so the caller cannot tell the user anything. Callers should be able to choose the minimum time between syncs, including none at all, and to learn that a sync was skipped and how long remains. Existing callers must keep the six-hour limit and today's behaviour.

The sync body is the else branch of invoke. It takes the current time, waits for the first value of lastSyncTimestamp, and compares the difference with sixHoursInMillis, a local value computed as 6 * 60 * 60 * 1000L, which is 21,600,000. If lastSync is positive and the difference is below that value, the branch only calls Timber.tag. In every other case it goes on to the else part, which enqueues the work.

The need comes from that local value. A six-hour limit makes sense for a sync that runs as a matter of routine, but not for one that somebody explicitly asks for. The SyncManager constructor accepts nothing besides the manager, so a caller has no place to state a different wish. The skipped case is just as closed: nothing reaches the caller, so a screen that starts a sync probably cannot distinguish "started" from "too soon".

The obvious slot for an interval is argument, because the SyncManager constructor passes 0L there and the else branch never reads it. I decide against using it. The constructors that take owner, argument and kind are public and can select the same branch with any Long, and today that Long has no effect. If argument became the interval, a call with 0L and kind 9 would change from a six-hour limit to no limit at all, without any sign at the call site.

So the interval becomes its own property, minSyncInterval, with six hours as its default, and the callback becomes a second property, onSyncSkipped, with null as its default. The primary constructor is private, so the two additional parameters concern only this class. The existing secondary constructors still delegate with three values and receive both defaults, which is exactly the behaviour their callers have now.

Callers get a new constructor that takes the SyncManager, an interval and a callback, with defaults for the last two. The one-argument constructor stays beside it. Kotlin prefers the overload that needs no default values, so LibraryRefreshJob(syncManager) still resolves to the old one. A call with a SyncManager, a Long and an Int is not ambiguous either, because an Int does not fit a function type.

For the skipped case I choose a callback over a return value. The header comment states that every branch except kind 3 returns Unit, and code that starts these bodies as coroutines probably ignores the result anyway. A callback leaves that contract alone and costs nothing when it is null. It receives the remaining milliseconds, since a bare "skipped" would force the caller to read the timestamp and repeat the arithmetic.

The decision and the remaining time have to agree, so I want one calculation to produce both. A private function, remainingSyncWait, takes lastSync and now and returns the milliseconds still to wait, or 0 when a sync is due. The branch then skips exactly when the result is above 0. Keeping the original comparison and computing the remainder separately would leave two formulas that could drift apart.

Take a last sync two hours ago as an example. Under the present lines the difference is 7,200,000, which is below 21,600,000, so nothing is enqueued and nobody is told. Under the new lines with the default interval the result is 14,400,000, so the sync is still skipped, but a callback, if there is one, receives four hours. With an interval of 3,600,000 the subtraction gives a negative number, which is raised to 0, and the sync is enqueued.

The boundary needs care. The present condition uses a strict less-than, so a last sync exactly 21,600,000 ms ago already leads to enqueueing. In the new function the same input leaves 21,600,000 minus 21,600,000, which is 0, and the branch enqueues as well. One millisecond earlier the result is 1 and the sync is skipped, again as before. A lastSync of 0 or less returns 0 straight away, which matches the lastSync > 0 part of the old condition.

The less obvious case is a stored timestamp that lies ahead of the device clock, for example after the clock has been set back. If lastSync is ten minutes in the future, the difference is -600,000. The present condition treats this as recent and skips. If I merely replaced sixHoursInMillis with an interval of 0, then -600,000 < 0 would still hold, and a caller who asked for no limit would be refused.

Raising the elapsed time to at least 0 solves that. With an interval of 0 and a future timestamp, the result is 0 minus 0, so the sync is enqueued. With the default interval the result is 21,600,000, so existing callers still skip in that situation, as they do today. It also means the reported wait never exceeds the chosen interval, and a very large interval cannot overflow when a negative elapsed time is subtracted from it. The price is that, with a clock set back, the reported wait can be shorter than the real one, which I accept for a hint to the user.

A negative interval has no sensible meaning, so the new constructor rejects it with require. Treating it as 0 would hide a mistake in the caller's arithmetic. The check sits in that constructor alone, because the other constructors can only produce the default. For the two meaningful values I add constants in a companion object, DEFAULT_SYNC_INTERVAL_MILLIS and NO_SYNC_INTERVAL, so that a call site can say that it wants no limit instead of passing a bare 0L.

An interval of 0 lifts only the time limit. It does not force a second run next to one that is already queued, because the enqueueing part of the branch is not touched by this work. That is the behaviour I want for repeated requests. The callback runs inside the job's own coroutine, so whatever it throws reaches the caller of invoke; the constructor comment says where it runs. The comments that speak of a fixed six hours also have to change, including the worked example above the condition.

Tests should pin down the default first: two hours ago skips, exactly six hours ago enqueues, and a timestamp of 0 enqueues. Then they should cover a one-hour interval with a sync two hours ago, and an interval of 0 with both a recent and a future timestamp, all of which must enqueue. The callback should run once with a value above 0 on a skip and not at all otherwise. Since the branch reads System.currentTimeMillis() directly, a test of the reported wait needs a small tolerance. One more case should pass a SyncManager with 0L and kind 9 and confirm that the six-hour limit still applies.

@@ -5,7 +5,9 @@
  * with the repository's song flow, and collects the result into the view model; if that throws, it
  * writes a formatted error. Other branches clear a state after a delay, run Room queries, emit
  * album navigation, spring a dragged item back, store a preference, resume a waiter, or enqueue a
- * sync. Every branch except kind 3 returns Unit.
+ * sync. For the sync, the constructor also stores the minimum time since the last one and an
+ * optional callback that is told when the sync is skipped. Every branch except kind 3 returns
+ * Unit.
  */
 package unnamed
 
@@ -28,18 +30,48 @@
 /**
  * Coroutine bodies used by several screens and services; [kind] selects the body,
  * [owner] and [argument] carry what it works on.
+ *
+ * [minSyncInterval] and [onSyncSkipped] matter only to the body that enqueues a sync; every other
+ * body ignores them.
  */
 class LibraryRefreshJob private constructor(
     val kind: Int,
     val owner: Any,
     val argument: Long,
+    val minSyncInterval: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+    val onSyncSkipped: ((remainingMillis: Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * A SyncManager alone selects kind 9, which is handled by the else branch.
+     * A SyncManager alone selects kind 9, which is handled by the else branch. The sync is skipped
+     * if the last one ran less than [DEFAULT_SYNC_INTERVAL_MILLIS] ago.
      */
     constructor(syncManager: SyncManager) : this(9, syncManager, 0L)
 
+    /**
+     * Selects kind 9 like the constructor above, but lets the caller decide how recent the last
+     * sync may be.
+     *
+     * @param minSyncInterval milliseconds that must have passed since the last sync before another
+     * one is enqueued. [NO_SYNC_INTERVAL] enqueues however recent the last sync is. Must not be
+     * negative.
+     * @param onSyncSkipped called in the coroutine of this job when the last sync is too recent,
+     * with the milliseconds left until a sync is due. It is not called when a sync is enqueued.
+     */
+    constructor(
+        syncManager: SyncManager,
+        minSyncInterval: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+        onSyncSkipped: ((remainingMillis: Long) -> Unit)? = null,
+    ) : this(9, syncManager, 0L, minSyncInterval, onSyncSkipped) {
+        require(minSyncInterval >= 0L) {
+            "minSyncInterval must not be negative: $minSyncInterval"
+        }
+    }
+
+    /**
+     * Selects the body by [kind]. A sync selected this way keeps the default interval; [argument]
+     * has no influence on it.
+     */
     constructor(owner: Any, argument: Long, kind: Int) : this(kind, owner, argument)
 
     /**
@@ -47,6 +79,21 @@
      * either the owner or the argument first.
      */
     constructor(argument: Long, owner: Any, kind: Int) : this(kind, owner, argument)
+
+    /**
+     * Returns the milliseconds left until a sync is due, or 0 if it is due at [now]. The result is
+     * never larger than [minSyncInterval].
+     */
+    private fun remainingSyncWait(lastSync: Long, now: Long): Long {
+        // Without a usable timestamp there is nothing to wait for.
+        if (lastSync <= 0L) {
+            return 0L
+        }
+        // A lastSync later than now, for example after the clock was set back, counts as a sync
+        // that has just run. This way NO_SYNC_INTERVAL still gives 0.
+        val elapsed = (now - lastSync).coerceAtLeast(0L)
+        return (minSyncInterval - elapsed).coerceAtLeast(0L)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -182,16 +229,19 @@
             }
             else -> {
                 val syncManager = owner as SyncManager
-                // Skip the sync if the last one ran less than six hours ago
+                // Skip the sync if the last one ran less than minSyncInterval ago
                 val now = System.currentTimeMillis()
                 // first() suspends until the stored timestamp yields its first value.
                 val lastSync = syncManager.userPreferences.lastSyncTimestamp.first()
-                val sixHoursInMillis = 6 * 60 * 60 * 1000L
-
-                // Example: a last sync two hours ago gives 7,200,000 < 21,600,000, so nothing is
-                // enqueued; a lastSync of 0 or less always leads to enqueueing.
-                if (lastSync > 0 && now - lastSync < sixHoursInMillis) {
+                val remainingMillis = remainingSyncWait(lastSync, now)
+
+                // Example: with the default interval, a last sync two hours ago leaves
+                // 21,600,000 - 7,200,000 = 14,400,000 ms, so nothing is enqueued; with an interval
+                // of one hour nothing is left and the sync is enqueued. A lastSync of 0 or less
+                // always leads to enqueueing.
+                if (remainingMillis > 0L) {
                     Timber.tag("SyncManager")
+                    onSyncSkipped?.invoke(remainingMillis)
                 } else {
                     Timber.tag("SyncManager")
 
@@ -205,4 +255,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Minimum time between two syncs, six hours, used when the caller does not choose one.
+         */
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Interval for a sync that is enqueued however recent the last one is, for example when
+         * the user asks for it.
+         */
+        const val NO_SYNC_INTERVAL = 0L
+    }
 }
